The body that draws the draft details screen is one long method covering two separate sheets. The same steps for keeping a callback between recompositions are copied out for the two field clicks and again for the two option clicks, and the modal sheet's state is fetched three times to draw one sheet. A slip in any copy would misalign the composer's slots. Reorganise it so each sheet can be read on its own, each repeated rule is stated once, and the modal sheet is drawn from a single state value. What the screen shows and when callbacks are rebuilt must not change.

The invoke method does three jobs in one run of statements. It handles the skip check and the trace labels, it prepares and draws the bottom-sheet layout with the draft fields, and it then prepares and draws the modal sheet for picking options. Nothing in the structure marks where one sheet ends and the next begins, so anyone changing the modal sheet has to read past the fields first.

The larger cost is the repeated remember sequence. For the expense type click the code calls changedInstance on the fragment, reads rememberedValue, and builds a new ExpenseDraftDetailsFragmentAction if the key changed or the slot holds Empty. The currency click repeats all of that, and the only real difference is the kind passed to the constructor, 0 for the first and 1 for the second.

The two option callbacks are the same story with a second key. Each combines changed on modalState with changedInstance on the fragment, reads the slot, and builds a ModalBottomSheetOptionAction of kind 0 or kind 1. Both pass through a shared local called o, which is reassigned and then cast to Function1. That reuse is legal, but it makes it easy to cast or store the wrong value when somebody touches one half of the pair.

These copies deserve more care than ordinary duplication because the composer is positional. Every changed, changedInstance and rememberedValue call consumes a slot in sequence. If one copy loses a check, or swaps the non-short-circuit operator for the short-circuit one, the reads that follow land on the wrong slots. Today the comment explaining the operator sits above the first copy only, so the second depends on the reader having seen it.

I want one private method per repeated rule. One takes the composer, the fragment and a kind and returns the remembered fragment action as a Function0. The other does the same for the option action as a Function1, reading modalState from the field. Each keeps its checks in the present order, so a call consumes exactly the slots that the inline copy consumes.

A single generic helper that takes a factory is the obvious alternative, and I decide against it. A factory capturing the fragment would normally be a fresh object on every pass, which sits badly with a body whose purpose is to avoid rebuilding callbacks. It would also need some way to express one key or two. Two small concrete methods state their keys plainly and allocate only when the callback really has to be rebuilt.

I leave the back press and the hide callback inline. Each of them is built once, so moving them would only relocate code without removing a copy. They do share the invalidated local, though, and its declaration currently belongs to the expense type block. Once that block goes, the back press check has to declare the variable itself, and the hide check needs its own declaration in the method that draws the modal sheet.

For the split, invoke keeps the skip check, both trace guards and the return value, and between the guards it calls one method for the fields layout and then one for the modal sheet. These are plain Java calls on the same composer. They open no group of their own, so the state reads still belong to the same recomposition scope and the slot sequence runs straight through from the first sheet to the second.

The three modalState reads become one. The current code fetches the value separately for the options, the frequently used options and the visibility, under the names modalBottomSheetState, modalBottomSheetState2 and modalBottomSheetState3. Within one composition those reads should return the same value, so I do not claim a visible fault here. One read says directly that the sheet is drawn from one value, and it still subscribes the body to later changes. The visibility getter stays after the option callbacks, as it is now.

Take a first pass as an example. In the present code the expense type slot holds Empty, so an action of kind 0 is built and stored, and then the same happens for the currency slot with kind 1. That is two key checks and two remembered values, in that order. With the shared method, the first call does the check and the read for kind 0 and the second does them for kind 1, so the same two objects land in the same positions.

Now take a later pass with the same fragment and the same modalState holder, where only the value inside the holder differs, say a new options list with the visibility wrapper replaced. Under the present lines both key checks report no change, both option callbacks are reused, and the new list and wrapper reach the layout. Under the new lines the holder is still the key, not its value, so the callbacks are again reused and the layout again receives the new contents.

If the fragment instance changes instead, the fragment check returns true in every place that uses it. Both field clicks, the back press and both option callbacks are then rebuilt with the new fragment, as they are today. Passing the kind as a parameter adds no new key, and it needs none, because each call site always passes the same constant and owns its own slots. That stops being true if somebody calls these methods conditionally, so the class comment should warn against reordering the calls or putting them behind a condition.

Some comments have to move with the code. The Javadoc on modalState says it is read three times, which becomes false. The explanation of changedInstance and Empty belongs on the shared fragment method, and the one about the operator belongs on the option method, where it covers both callers. The casts to Function0 on the two field clicks also become unnecessary, since the shared method already returns that type. The constructor and the public fields stay as they are, so code that builds this object is unaffected.

A test should pin the behaviour rather than the layout of the methods. Composing twice with the same fragment and holder should hand both layouts the same callback instances, while changing the fragment should hand them new ones. The expense type click should carry kind 0 and the currency click kind 1, and likewise for the two option callbacks. It is also worth checking that replacing the modal state's value updates the options, the frequently used options and the visibility together.

@@ -6,6 +6,8 @@
  * is stored in the composer's remembered slots and rebuilt only when its fragment, view model or
  * modal state key changes, so a recomposition reuses the same callback objects. The remember steps
  * must keep the same order on every pass, because each rememberedValue call reads the next slot.
+ * For the same reason, the calls to the private draw and remember methods must not be reordered
+ * or made conditional.
  */
 package com.torrinex.employee.expense.inbox.details;
 
@@ -38,8 +40,8 @@
     public final BooleanWrapper isReadOnly;
     public final String title;
     /**
-     * Read three times below, for the options, the frequently used options and the visibility. It
-     * is also a key for both option callbacks.
+     * Read once per pass, and that one value gives the options, the frequently used options and
+     * the visibility. The holder itself is also a key for both option callbacks.
      */
     public final State modalState;
     /**
@@ -97,6 +99,22 @@
             );
         }
 
+        // Both methods read slots from the same composer, so the fields always come first.
+        drawBottomSheetLayout(composer);
+        drawModalBottomSheet(composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the bottom-sheet layout with the draft fields. It opens no group of its own, so its
+     * state reads and slots belong to the group of invoke.
+     */
+    private void drawBottomSheetLayout(Composer composer) {
         ExpenseDraftDetailsFragment fragment = this.fragment;
         DraftScreenHandler draftScreenHandler =
                 fragment.getViewModel().getDraftScreenHandler();
@@ -110,30 +128,14 @@
         boolean isDraftSaved =
                 fragment.getViewModel().getMDraft().getId() != null;
 
-        // changedInstance compares the fragment with the one recorded at the last composition. If
-        // it differs, or the slot still holds Empty on the first pass, a new callback is built and
-        // stored. The same pattern repeats for every callback below.
-        boolean invalidated = composer.changedInstance(fragment);
-        Object onExpenseTypeClick = composer.rememberedValue();
-
-        if (invalidated || onExpenseTypeClick == Composer.Companion.getEmpty()) {
-            // Kind 0 is stored as onExpenseTypeClick. Kind 1 below becomes onCurrencyClick.
-            onExpenseTypeClick = new ExpenseDraftDetailsFragmentAction(fragment, 0);
-            composer.updateRememberedValue(onExpenseTypeClick);
-        }
-
-        invalidated = composer.changedInstance(fragment);
-        Object onCurrencyClick = composer.rememberedValue();
-
-        if (invalidated || onCurrencyClick == Composer.Companion.getEmpty()) {
-            onCurrencyClick = new ExpenseDraftDetailsFragmentAction(fragment, 1);
-            composer.updateRememberedValue(onCurrencyClick);
-        }
+        // Kind 0 is the expense type click and kind 1 is the currency click.
+        Function0 onExpenseTypeClick = rememberFragmentAction(composer, fragment, 0);
+        Function0 onCurrencyClick = rememberFragmentAction(composer, fragment, 1);
 
         boolean isReadOnlyState = ((Boolean) this.booleanState.getValue());
         String titleState = (String) this.stringState.getValue();
 
-        invalidated = composer.changedInstance(fragment);
+        boolean invalidated = composer.changedInstance(fragment);
         Object onBackPress = composer.rememberedValue();
 
         if (invalidated || onBackPress == Composer.Companion.getEmpty()) {
@@ -168,8 +170,8 @@
                 this.currencies,
                 isSmartScanInProgress,
                 isDraftSaved,
-                (Function0) onExpenseTypeClick,
-                (Function0) onCurrencyClick,
+                onExpenseTypeClick,
+                onCurrencyClick,
                 this.isReadOnly,
                 isReadOnlyState,
                 this.title,
@@ -180,66 +182,44 @@
                 0,
                 0
         );
-
-        // Each getValue call reads the state during composition, so a new ModalBottomSheetState
-        // value causes this body to recompose.
+    }
+
+    /**
+     * Draws the modal bottom sheet for picking options from a single modal state value. Like
+     * drawBottomSheetLayout, it opens no group of its own.
+     */
+    private void drawModalBottomSheet(Composer composer) {
+        ExpenseDraftDetailsFragment fragment = this.fragment;
+
+        // This getValue call reads the state during composition, so a new ModalBottomSheetState
+        // value causes the body to recompose.
         ModalBottomSheetState modalBottomSheetState =
                 (ModalBottomSheetState) this.modalState.getValue();
 
         List<DataViewModel> options = modalBottomSheetState.getOptions();
 
-        ModalBottomSheetState modalBottomSheetState2 =
-                (ModalBottomSheetState) this.modalState.getValue();
-
         List<DataViewModel> frequentlyUsedOptions =
-                modalBottomSheetState2.getFrequentlyUsedOptions();
-
-        // The non-short-circuit | makes both checks run on every pass. Each check records its own
-        // comparison value in the composer, so skipping one would shift the slots read afterwards.
-        invalidated = composer.changed(this.modalState)
-                | composer.changedInstance(fragment);
-
-        Object o = composer.rememberedValue();
-
-        if (invalidated || o == Composer.Companion.getEmpty()) {
-            // Both option callbacks capture modalState. They differ only in kind, 0 here and 1
-            // below.
-            o = new ModalBottomSheetOptionAction(fragment, this.modalState, 0);
-            composer.updateRememberedValue(o);
-        }
-
-        Function1 selectedBottomSheetOption = (Function1) o;
-
-        invalidated = composer.changed(this.modalState)
-                | composer.changedInstance(fragment);
-
-        o = composer.rememberedValue();
-
-        if (invalidated || o == Composer.Companion.getEmpty()) {
-            o = new ModalBottomSheetOptionAction(fragment, this.modalState, 1);
-            composer.updateRememberedValue(o);
-        }
-
-        Function1 selectedBottomSheetOption2 = (Function1) o;
-
-        ModalBottomSheetState modalBottomSheetState3 =
-                (ModalBottomSheetState) this.modalState.getValue();
+                modalBottomSheetState.getFrequentlyUsedOptions();
+
+        // Both option callbacks capture modalState. They differ only in kind.
+        Function1 selectedBottomSheetOption = rememberOptionAction(composer, fragment, 0);
+        Function1 selectedBottomSheetOption2 = rememberOptionAction(composer, fragment, 1);
 
         BooleanWrapper shouldBeVisible =
-                modalBottomSheetState3.getShouldBeVisible();
-
-        ExpenseDraftDetailsViewModel viewModel2 = fragment.getViewModel();
+                modalBottomSheetState.getShouldBeVisible();
+
+        ExpenseDraftDetailsViewModel viewModel = fragment.getViewModel();
 
         // This is a separate slot keyed by the view model, so onHideModalBottomSheet follows the
         // same rebuild rule as onSendForApprovalClick.
-        invalidated = composer.changedInstance(viewModel2);
+        boolean invalidated = composer.changedInstance(viewModel);
 
         Object onHideModalBottomSheet = composer.rememberedValue();
 
         if (invalidated || onHideModalBottomSheet == Composer.Companion.getEmpty()) {
             onHideModalBottomSheet = new ExpenseDraftDetailsFragment$drawFields$1$1$1$7$1(
                     0,
-                    viewModel2,
+                    viewModel,
                     ExpenseDraftDetailsViewModel.class,
                     "onHideModalBottomSheet",
                     "onHideModalBottomSheet()V",
@@ -259,11 +239,47 @@
                         composer,
                         0
                 );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered fragment action of the given kind. changedInstance compares the
+     * fragment with the one recorded at the last composition. If it differs, or the slot still
+     * holds Empty on the first pass, a new callback is built and stored. The callbacks that are
+     * built inline in the draw methods follow the same pattern.
+     */
+    private static Function0 rememberFragmentAction(Composer composer,
+                                                    ExpenseDraftDetailsFragment fragment,
+                                                    int kind) {
+        boolean invalidated = composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+
+        if (invalidated || action == Composer.Companion.getEmpty()) {
+            action = new ExpenseDraftDetailsFragmentAction(fragment, kind);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered option callback of the given kind, keyed by the modal state holder
+     * and the fragment. A new value inside the holder does not rebuild the callback.
+     */
+    private Function1 rememberOptionAction(Composer composer,
+                                           ExpenseDraftDetailsFragment fragment,
+                                           int kind) {
+        // The non-short-circuit | makes both checks run on every pass. Each check records its own
+        // comparison value in the composer, so skipping one would shift the slots read afterwards.
+        boolean invalidated = composer.changed(this.modalState)
+                | composer.changedInstance(fragment);
+
+        Object action = composer.rememberedValue();
+
+        if (invalidated || action == Composer.Companion.getEmpty()) {
+            action = new ModalBottomSheetOptionAction(fragment, this.modalState, kind);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function1) action;
     }
 }
